The keypad always shows the pressed image for exactly 200 ms after a tap, and there is no way to change that. Screens that want a longer, more noticeable flash, or no flash at all (for example, to avoid giving away which key was tapped, or to keep the keypad calm), cannot get it without editing the adapter. Owners of this keypad want to set how long the pressed image stays up, and to switch it off entirely. Taps must still be reported exactly as today, and the current 200 ms behaviour must stay the default.

Today every tap on a cell runs the same sequence inside the click listener set in onBindViewHolder. It swaps popNumber to getImageBgClick(), posts a Runnable on a fresh Handler that puts getImageBg() back after a literal 200, stores the boolean from postDelayed in resetQueued, and then calls ClickNumberForgotConfirm(position) if a listener is registered. The 200 is a bare number in the middle of the listener. The class comment repeats it as "restores the normal one 200 ms later". Nothing outside the adapter can influence it.

I want to turn that number into a per-adapter option with a getter and a setter. The value 0 will mean no pressed image at all. I will keep a named constant for the default so the number sits in one place. The field starts at that constant, which means an adapter that never calls the setter behaves exactly as it does now. The activity that builds this adapter only constructs it and calls RegisterInterface, so nothing changes for it unless it opts in.

I considered adding a second constructor argument instead. A setter fits better. The object is built once in the activity and then registered, and a setter matches the RegisterInterface style already used there. It also lets a screen change the duration later, for instance after a setting is toggled. The listener reads the field when the click happens, not when the cell is bound, so a new value takes effect on the very next tap without a rebind or notifyDataSetChanged.

The switch-off case needs care. If I simply posted with a delay of 0, the pressed image would be set and then restored on the next looper pass, which could still flash for a frame. So when the duration is 0 I skip both the swap and the post, and popNumber keeps its normal drawable. resetQueued is then left at whatever value it already had. It is private and only written in this listener, so that is harmless. The listener call stays outside the new condition, at the same point as before. The position is reported in every case, still at once and still the bind-time index.

A negative duration has no sensible meaning. Handler would treat it as "run now", which is the same as 0 with an extra flicker. I would rather reject it with an IllegalArgumentException in the setter than silently clamp it, because a negative value almost certainly comes from a bug in the caller. The type is long, matching what postDelayed takes, so the value passes straight through without a cast.

Some edge cases stay as they are. A restore already posted with the old duration still runs on schedule after the setter is called; I do not try to cancel it. Rapid repeated taps behave as before: an earlier restore can land during a later press. With a longer duration that overlap becomes more likely, but fixing it would mean tracking and cancelling posted runnables, which is a separate change. The backspace cell is untouched as well. Its swap targets popNumber, which is GONE there, so the option has no visible effect on that cell, as today.

Here are two examples. Under the present lines, tapping the "5" cell at position 4 sets getImageBgClick() on popNumber, restores getImageBg() 200 ms later, and calls ClickNumberForgotConfirm(4). Under the new lines with no setter call, the same tap gives the same result with the same 200 ms. After setPressFeedbackDuration(500), the pressed image stays for 500 ms and the callback still receives 4 immediately. After setPressFeedbackDuration(0), the image never changes and the callback still receives 4. setPressFeedbackDuration(-1) throws, and the stored value stays as it was.

Tests should pin a few things down. getPressFeedbackDuration() returns 200 on a fresh adapter. The setter stores 0 and positive values and throws for negatives. With a duration of 0, clicking a bound cell leaves popNumber's drawable unchanged while the listener still gets the position. With a positive duration, the pressed drawable is shown and replaced after that many milliseconds on the main looper. The class comment must also stop promising a fixed 200 ms, and the comment inside the listener about the restore timing needs to name the configured delay instead.

@@ -2,9 +2,9 @@
  * Drives a keypad-style grid where each cell shows an image taken from its SetPasswordModel. A
  * model whose getNumberOrBack is "BackSpace" shows a separate backspace image instead of the
  * number image, and a model flagged visible-gone keeps its cell but hides it. A click briefly
- * swaps in the pressed image, restores the normal one 200 ms later, and reports the bound position
- * to the registered listener. The static getBitmapFromAsset helper decodes bitmaps from the app's
- * assets.
+ * swaps in the pressed image, restores the normal one after the press feedback duration (200 ms
+ * unless changed; 0 turns the swap off), and reports the bound position to the registered
+ * listener. The static getBitmapFromAsset helper decodes bitmaps from the app's assets.
  */
 package com.cydevia.applock.adapter;
 
@@ -34,6 +34,9 @@
     private ArrayList<SetPasswordModel> setPasswordModels;
     private boolean resetQueued;
 
+    private static final long DEFAULT_PRESS_FEEDBACK_MILLIS = 200;
+    private long pressFeedbackMillis = DEFAULT_PRESS_FEEDBACK_MILLIS;
+
 
     /**
      * Callback for key taps; it receives the adapter position the cell was bound at.
@@ -50,6 +53,25 @@
      */
     public void RegisterInterface(SetPasswordForgotConfirm setPasswordForgotConfirm) {
         this.setPasswordForgotConfirm = setPasswordForgotConfirm;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tapped key shows its pressed image. 0 shows no pressed
+     * image at all; taps are still reported. The value is read at click time, so it applies from
+     * the next tap. Negative values are rejected.
+     */
+    public void setPressFeedbackDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Press feedback duration must not be negative: " + millis);
+        }
+        this.pressFeedbackMillis = millis;
+    }
+
+    /**
+     * Returns the current press feedback duration in milliseconds; 200 unless changed.
+     */
+    public long getPressFeedbackDuration() {
+        return pressFeedbackMillis;
     }
 
     public SetPasswordForgotConfirmAdapter(Activity activity, ArrayList<SetPasswordModel> setPasswordModels) {
@@ -123,14 +145,16 @@
                 @Override
                 public void onClick(View view) {
                     // new Handler() binds to the click thread's looper, so the restore runs there
-                    // 200 ms later, while the listener below is called at once rather than after
-                    // the restore.
-                    popNumber.setImageDrawable(setPasswordModel.getImageBgClick());
-                    resetQueued = new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            popNumber.setImageDrawable(setPasswordModel.getImageBg());
-                        }
-                    }, 200);
+                    // after pressFeedbackMillis, while the listener below is called at once rather
+                    // than after the restore. A duration of 0 skips the pressed image entirely.
+                    if (pressFeedbackMillis > 0) {
+                        popNumber.setImageDrawable(setPasswordModel.getImageBgClick());
+                        resetQueued = new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                popNumber.setImageDrawable(setPasswordModel.getImageBg());
+                            }
+                        }, pressFeedbackMillis);
+                    }
                     if (setPasswordForgotConfirm != null) {
                         // position is the index captured at bind time, not a value looked up when
                         // the click happens.
